Two methods of the SDK UI interface mislabel their inputs. The set-password dialog's third parameter is called a phone, but callers pass the account string read from the action bundle. The real-name screen's first int is called a type, but it carries a button value that can be -1. Its dismiss listener can also be null, yet nothing says implementations must cope with that. The contract should describe what is actually passed.

This interface is the contract that each UI implementation codes against. The action listener fills it from action bundles. For the set-password dialog, the listener reads the "ActionCode.Argument.account" entry and passes it as the third argument, but the parameter is declared as `phone`. The one-line javadoc above it tries to patch this over, so the signature and its comment disagree. An implementer who trusts the name could reasonably treat the value as a phone number. They might validate it as digits, prefill a phone field, or hand it to a phone-only request. All of these break for users whose account is not a phone number.

The real-name fragment has the same problem. Its int parameter is called `type`, yet the comment says it receives the button value from action 100, with -1 when none is given. The listener calls it with `showHint` true and a null `dismissListener`. The signature says nothing about null being allowed, so an implementation that calls the dismiss listener when the fragment closes would throw on exactly the call path the SDK uses. That is the real defect. The contract lets an implementation do something that the SDK's own caller breaks.

I could change the caller to pass a no-op dismiss listener or to look up a phone field instead. But the calls in the action listener are correct for what the screens need. The declared contract is what is wrong, so I fix it where it is declared. Renaming an interface parameter is source- and binary-compatible. Implementations keep their own parameter names, and no call site changes. So `showSetPasswordDialog` gets an `account` parameter and `showRealNameFragment` gets a `button` parameter. Each gets full javadoc that states what the value carries, where it comes from, and what sentinel or null values an implementation must accept.

Take the set-password call with a bundle whose account entry is "player01". Today the implementation receives "player01" in a parameter named `phone`, and a phone-format check would reject it. Under the corrected contract the same string arrives as `account`, documented as any account name, possibly a phone. For the real-name screen, a bundle with no button value yields -1. The new documentation says -1 means no specific button was requested. It also says a null dismiss listener must be treated as "nobody to notify", so the implementation skips the callback instead of dereferencing it.

The other methods are left alone. The bound-account dialog already documents that it receives the parent container. The other dialogs either take no listener or are never called with null. The impl class's current override names stay valid. A test against an implementation should pin down two things. Opening the real-name fragment with button -1, showHint true and a null dismiss listener, then closing it, must not throw. Opening the set-password dialog with a non-numeric account must show that account unchanged.

@@ -28,19 +28,35 @@
     void showFindPwdDialog(Activity activity, IActionContainer container);
 
     /**
-     * The third parameter receives the account string that action 106 reads from its bundle.
+     * Shows the dialog for setting a new password on an existing account.
+     *
+     * @param activity  the Activity the dialog is shown on
+     * @param container the container the dialog reports its result back to
+     * @param account   the account string that action 106 reads from its bundle. It is an
+     *                  account name, not necessarily a phone number, so implementations must
+     *                  not assume a phone format and must show it unchanged. It may be null
+     *                  when the bundle carries no account.
      */
-    void showSetPasswordDialog(Activity activity,  IActionContainer container, String phone);
+    void showSetPasswordDialog(Activity activity,  IActionContainer container, String account);
 
     void showWelcomeDialog(Activity activity, YJWelcomeDialog.OnLoginClickListener onLoginClickListener);
 
     void showRegisterDialog(Activity activity, int pattern, IActionContainer container);
 
     /**
-     * type receives the button value from action 100 (-1 when none is given); the listener always
-     * passes showHint true and a null dismiss listener.
+     * Shows the real-name verification fragment.
+     *
+     * @param activity        the Activity the fragment is shown on
+     * @param button          the button value from action 100, or -1 when none is given; -1
+     *                        means no specific button was requested
+     * @param cancelable      whether the user may dismiss the fragment without verifying
+     * @param showHint        whether the hint text is shown; the action listener always passes true
+     * @param dismissListener notified when the fragment closes; may be null, and the action
+     *                        listener always passes null, so implementations must skip the
+     *                        callback rather than call it unconditionally
+     * @param container       the container the fragment reports its result back to
      */
-    void showRealNameFragment(Activity activity, int type, boolean cancelable, boolean showHint,
+    void showRealNameFragment(Activity activity, int button, boolean cancelable, boolean showHint,
                               IDismissListener dismissListener,  IActionContainer container);
 
     void showBindPhoneFragment(Activity activity, Bundle bundle, IActionContainer container);
